The push text for custom attachments is chosen by a ladder of eight type checks in getPushContent. Each check repeats the same string lookup, and five of them repeat the same square bracket concatenation by hand. A separate comment has to count which labels are bracketed, so adding or moving an attachment type means editing the ladder and recounting the comment. Make the pairing of attachment type, label and brackets readable at a glance and stated only once. Every message must keep the push text it has today, including the blog fallback and null for ordinary messages.

getPushContent reads the attachment and, if it is a CustomAttachment, walks through eight instanceof checks. Each branch returns ResUtils.getString2 for one string resource. The first three return the string as it is, and the other five put an opening and a closing square bracket around it. A custom attachment that matches none of them gets the blog string, and anything that is not a CustomAttachment gets null.

The trouble is that the real content here is a small set of facts: this type, this label, bracketed or not. Those facts are buried in control flow. The brackets are spelled out five times, already with uneven spacing around the plus sign in one of them, and a comment sums the branches up as the last five and the first three. That comment is correct now, but it holds only while nobody inserts a branch in the wrong half. The code should say it itself.

I want the facts as rows of data and the control flow as one short loop. So I put an ordered list, PUSH_LABELS, at the top of the class, where each row holds the attachment class, the string resource id and a flag for the brackets. A small private nested class, PushLabel, carries a row and knows how to produce its text. The bracket concatenation then exists in one place, and a new attachment type costs one row.

A helper that only adds the brackets would be the smaller step, and I considered it. It removes the repeated concatenation but leaves the eight-way ladder, and the reader still has to scan the branches to see which ones call it. A map keyed by the attachment's runtime class is also tempting, because it avoids the loop. It is not equivalent, though: instanceof accepts subclasses, while a lookup by getClass would miss them and send them to the blog label. I have not checked whether any of these types has subclasses or extends another, so I keep the semantics that do not depend on the answer.

That is why the loop uses Class.isInstance, which is the reflective counterpart of instanceof, and why the rows sit in a list in the same order as the branches. If one listed type turned out to extend another, the earlier row would win, just as the earlier branch does now. The Javadoc on the list states this, since order is the one thing about a table that a later reader might feel free to change.

The row stores the resource id and not the resolved string. Resolving the strings while the class is being initialised would freeze them at whatever they were at that moment, and might even run before the resources are ready. Today getString2 is called on every getPushContent call for a custom attachment, and it stays that way: getText looks the string up each time, so a change of language is picked up exactly as far as ResUtils picks it up now.

Take two inputs. For an OrderAttachment, the present code fails the PicTextAttachment check, matches the second branch and returns the string for chat_followme_tips_order with nothing around it. With the list, the first row does not match, the second does, its flag is false, and the same bare string comes back. For a SecretaryTopicAttachment, suppose gfgg resolves to Notice. The present code reaches its branch and returns [Notice]. The loop reaches the fifth row, whose flag is true, and getText also returns [Notice].

The edges hold as well. A null attachment fails the instanceof CustomAttachment check, so the loop is never entered and the result is still null. A CustomAttachment of an unlisted kind runs through all eight rows and falls out to the blog string. I keep that outer check in place, because without it a type in the list that did not extend CustomAttachment would begin to get a label. For the same reason I type the row's class as Class<?>, which assumes nothing about the hierarchy.

Little else has to move. Arrays and List need importing, the file's opening comment should mention where the labels now live, and the remark about the last five labels goes away because each row shows its own flag. The application class installs the provider with a plain no-argument construction, and that keeps working since I add no constructor to the provider. The list is private and never modified after it is built, so sharing it across instances is harmless.

A test should pin the mapping itself: one case for each of the eight types, checking the resource used and the presence or absence of brackets, plus an unlisted CustomAttachment giving the blog string and a message without an attachment giving null. A subclass of one listed type is worth a case too, since that is the behaviour an exact class lookup would quietly break. The string lookup probably needs an Android context, so such tests likely have to run with resources available or with ResUtils stubbed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the IM UI kit with push notification text and a push payload for each message.
- * getPushContent maps custom attachment types to localized labels and returns null for ordinary
- * messages. getPushPayload delegates to buildPushPayload, which records the session type and an
- * identifier for reopening the conversation.
+ * getPushContent maps custom attachment types to localized labels through the PUSH_LABELS table
+ * and returns null for ordinary messages. getPushPayload delegates to buildPushPayload, which
+ * records the session type and an identifier for reopening the conversation.
  */
 package com.solvator.componentchat.config;
 
@@ -22,10 +22,26 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DemoPushContentProvider implements CustomPushContentProvider {
+
+    /**
+     * Attachment type, label and whether the label is wrapped in square brackets. Rows are tried
+     * in order and the first matching type wins.
+     */
+    private static final List<PushLabel> PUSH_LABELS = Arrays.asList(
+            new PushLabel(PicTextAttachment.class, R.string.chat_followme_tips_link, false),
+            new PushLabel(OrderAttachment.class, R.string.chat_followme_tips_order, false),
+            new PushLabel(VisitingCardAttachment.class, R.string.chat_followme_tips_vc, false),
+            new PushLabel(SecretaryHotAttachment.class, R.string.rmhd, true),
+            new PushLabel(SecretaryTopicAttachment.class, R.string.gfgg, true),
+            new PushLabel(SecretaryWeiboAttachment.class, R.string.jxwb, true),
+            new PushLabel(CustomerServiceAttachment.class, R.string.chat_followme_custom_service_info, true),
+            new PushLabel(InviteJoinTeamAttachment.class, R.string.chat_followme_invite_you_in_team, true));
 
     /**
      * For team messages the ID is the team session, and for P2P it is the sender's account, which
@@ -51,30 +67,14 @@
     @Override
     public String getPushContent(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
-        // Checks run in order and the first matching type wins. Any other CustomAttachment
-        // subclass falls back to the generic blog label. The last five labels are wrapped in
-        // square brackets, while the first three are not.
+        // A CustomAttachment that no row matches falls back to the generic blog label.
         if (attachment instanceof CustomAttachment) {
             // 自定义消息，显示指定的内容
-            if (attachment instanceof PicTextAttachment) {
-                return ResUtils.getString2(R.string.chat_followme_tips_link);
-            } else if (attachment instanceof OrderAttachment) {
-                return ResUtils.getString2(R.string.chat_followme_tips_order);
-            } else if (attachment instanceof VisitingCardAttachment) {
-                return ResUtils.getString2(R.string.chat_followme_tips_vc);
-            } else if (attachment instanceof SecretaryHotAttachment) {
-                return "[" + ResUtils.getString2(R.string.rmhd) +"]";
-            } else if (attachment instanceof SecretaryTopicAttachment) {
-                return "[" + ResUtils.getString2(R.string.gfgg) + "]";
-            } else if (attachment instanceof SecretaryWeiboAttachment) {
-                return "[" + ResUtils.getString2(R.string.jxwb) + "]";
-            } else if (attachment instanceof CustomerServiceAttachment) {
-                return "[" + ResUtils.getString2(R.string.chat_followme_custom_service_info) + "]";
-            } else if (attachment instanceof InviteJoinTeamAttachment) {
-                return "[" + ResUtils.getString2(R.string.chat_followme_invite_you_in_team) + "]";
+            for (PushLabel label : PUSH_LABELS) {
+                if (label.type.isInstance(attachment)) {
+                    return label.getText();
+                }
             }
-
-
             return ResUtils.getString2(R.string.blog);
         } else {
             // 其他消息，推送内容为null
@@ -87,4 +87,23 @@
         // A new map is built on each call, so each message gets its own payload.
         return buildPushPayload(message);
     }
+
+    /** One row of {@link #PUSH_LABELS}. */
+    private static final class PushLabel {
+        private final Class<?> type;
+        private final int textRes;
+        private final boolean bracketed;
+
+        PushLabel(Class<?> type, int textRes, boolean bracketed) {
+            this.type = type;
+            this.textRes = textRes;
+            this.bracketed = bracketed;
+        }
+
+        // The string is looked up on each call, not stored with the row.
+        String getText() {
+            String text = ResUtils.getString2(textRes);
+            return bracketed ? "[" + text + "]" : text;
+        }
+    }
 }
